Encryption always derives its key with 100,000 rounds, although the output string already records the count used. Callers holding long-lived or especially sensitive text cannot ask for more work per password guess. Let a caller choose a higher round count for a single encryption, with the output reporting the count really used. Refuse anything below 100,000. Calls that choose nothing must behave as they do now.

The round count is the fixed constant ITERATIONS, 100_000, and encrypt uses it twice: once as an argument to deriveKey and once as an argument to String.format, right before KEY_BITS and TAG_BITS. The output is therefore built to state its own count, but a caller has no say in it, because encrypt takes only the plaintext and the password. The one way to spend more work on a particular text today is to change the constant, which slows every other call as well.

I want the count to be an argument of a three-parameter encrypt that holds the existing body, with the two-parameter form passing ITERATIONS to it. Simply raising the constant would be shorter, but it changes the cost and the recorded number for callers who asked for nothing. A mutable static setting would be worse, since one part of the program could alter the cost of encryptions made elsewhere. Key size and tag size are also written out, but I leave them fixed: the need here is about work per guess, and the round count is what governs that.

The part that must not go wrong is that both uses move together. If the key came from 250,000 rounds while the format call still received 100,000, the string would misstate how its key was made, and anyone deriving the key from it would get the wrong one. So deriveKey and String.format both take the same parameter. The argument stays an int in the same position, so the format string needs no change. Whatever decrypts these strings probably reads the count from them, but that still has to be checked before anyone uses a higher value; a reader that assumes 100,000 would fail on such output.

For the lower bound I reuse ITERATIONS, so the option can only add work. The check comes first in the new method, before any randomness is drawn, and throws an IllegalArgumentException naming the minimum and the value given. Exactly 100,000 is accepted, which the two-parameter form relies on. I set no upper limit: a huge count is merely slow, and how long is acceptable is the caller's decision. The comment on the constant has to change too, because it becomes a default and a minimum, and the number written out is the one in use.

Take encrypt("hello", "pw"): it derives with 100,000 rounds and hands 100,000 to the format call, both now and afterwards. encrypt("hello", "pw", 250_000) does not compile at present; afterwards it derives with 250,000 and passes 250,000 to the format call. With 99_999 it throws. Tests should pin the recorded count for the default and for a higher value, the boundary at 100,000 and 99,999, and, most usefully, that a key derived independently with the recorded count opens the ciphertext, since that catches the two uses drifting apart.

@@ -22,7 +22,8 @@
     private static final int SALT_LENGTH = 16;   // bytes
     private static final int IV_LENGTH = 12;     // bytes (for GCM)
     /**
-     * The number of derivation rounds; it is also written into the output string.
+     * The default number of derivation rounds, and the lowest number a caller may ask for. The
+     * number actually used is also written into the output string.
      */
     private static final int ITERATIONS = 100_000;
     private static final int KEY_BITS = 256;
@@ -34,9 +35,29 @@
 
     /**
      * Encrypt plaintext with a key derived from the password.
+     * Uses the default number of derivation rounds.
      * Returns the formatted Base64 components.
      */
     public static String encrypt(String plaintext, String password) throws Exception {
+        return encrypt(plaintext, password, ITERATIONS);
+    }
+
+    /**
+     * Encrypt plaintext with a key derived from the password in the given number of rounds.
+     * More rounds make each password guess slower, and this call slower by the same factor. The
+     * number is written into the output string, so whoever decrypts it must derive the key with
+     * the number found there.
+     * Returns the formatted Base64 components.
+     *
+     * @param iterations the number of derivation rounds, at least {@value #ITERATIONS}
+     * @throws IllegalArgumentException if iterations is below that minimum
+     */
+    public static String encrypt(String plaintext, String password, int iterations) throws Exception {
+        if (iterations < ITERATIONS) {
+            throw new IllegalArgumentException(
+                "iterations must be at least " + ITERATIONS + ", got " + iterations);
+        }
+
         // The call throws if no strong algorithm is configured, and on some platforms it may block
         // while gathering entropy.
         SecureRandom random = SecureRandom.getInstanceStrong();
@@ -50,7 +71,7 @@
         random.nextBytes(iv);
 
         // derive key
-        SecretKeySpec secretKey = deriveKey(password.toCharArray(), salt, ITERATIONS, KEY_BITS);
+        SecretKeySpec secretKey = deriveKey(password.toCharArray(), salt, iterations, KEY_BITS);
 
         // encrypt
         Cipher cipher = Cipher.getInstance(strings[0]);
@@ -70,7 +91,7 @@
         return String.format(
             Locales.ENCRYPTED_FORMAT,
             strings[2],
-            ITERATIONS,
+            iterations,
             KEY_BITS,
             TAG_BITS,
             saltB64,
